The post detail header is bound when the view is created and again once the full post arrives, but binding it twice goes wrong. A long post gets its section rows inserted again into the same comment list. The picture strip stays tied to the list, and even the view, it was first built for. The text block hidden for an empty preview never comes back. A screen recreated by the system has no screen measurements.

Binding should give the same correct header however often it runs. Section rows should appear exactly once, only in the loaded post, and the first-comment position should always match the list, including after restoration.

The header binding is written as if it runs once, but it does not. It runs when a view is created and again when the detail request succeeds, and a fragment instance can have its view created more than once during its life. Several steps in it leave something behind that the next run trips over. I want every run to depend only on the post and the view in front of it.

The clearest case is the long post, type -2. The branch that shows its header also edits the data: it makes one comment row per content section, inserts those at the front of `dynamic.getComments()`, adds a separator row, and sets `firstCommentIndex` to `sectionNum + 1`. Nothing there asks whether the rows are already present, so a second run on the same post inserts them all again.

With numbers: take a post with 3 sections and 2 comments. The first bind turns the list into 6 rows and sets the index to 4, which is right. If the view is created again for the same post, the list grows to 10 rows while the index is set to 4 again. Position 4 is now the first section row of the older set, not a comment, so anything that uses the index to find the first real comment lands on the wrong row.

The opposite error exists too. The index is assigned only inside the branch that finds sections and is never set back there. If a post with sections is replaced by one without any, the old value of 4 survives and points past the front of a list that has no inserted rows.

I considered keeping the insertion where it is and detecting existing rows first, for example by treating a positive `firstCommentIndex` as proof that they are there. That fails when the same post object is handed to another fragment. The pager adapter builds fragments from `dynamics.get(position)`, so a fresh fragment can start at index 0 with a list an earlier one has already changed. Inspecting each row for its marker would work, but it keeps a data change inside a method whose job is display.

So I move the insertion to the moment the loaded post replaces the old one. The parsed object is new with every successful load, so inserting there happens once per object by construction. `insertSectionRows` first sets `firstCommentIndex` to 0, returns for anything but a type -2 post with sections, and otherwise builds the same rows in the same order as today. It runs before `bindDynamicView`, so whatever is bound afterwards sees the finished list.

For the example, the post the fragment was given keeps its 2 comments and index 0 through the first bind. After the load, a parsed post with 3 sections and 2 comments has 6 rows and index 4. Creating the view again leaves both alone until the next load brings a fresh object. The visible difference for the caller is that the post it passed in no longer gains section rows before the load. I believe nothing needs them that early, since the comment adapter is probably attached only after loading, but that is worth confirming.

Saved state needs one more value. The post is stored under `bundle_dynamic`, and after a load that post contains the section rows. Restoring it with the index at its default of 0 would make a section row look like the first comment. I store `firstCommentIndex` next to the post and read it back in the same branch, with 0 as the default so a bundle without that entry still restores.

The picture strip has a similar fault. `PictureGridAdapter` is built only while `pictureAdapter` is null, and it receives both the cover view and the picture list. A later bind just calls `notifyDataSetChanged()`. If the loaded post brings a different list, the strip redraws the old one while the selection was marked on the new one. If the view has been created again, the new strip gets no adapter at all, because the field still holds the one from the previous header.

I handle these two causes separately. Creating a view clears the adapter and the remembered list, because the header belongs to that view. Within one view, `showPictureStrip` compares the list by identity and reuses the adapter only when it is the very list the adapter was built with. Identity is the right test here, since the adapter reads from the object it was given and an equal copy would not carry later selection changes. Rebuilding on every bind would be simpler, but it would repeat the scroll for an unchanged list.

The scroll rule itself stays: it runs when an adapter is built and the selected index is above 3. With cells of 217 px and a gap of 24 px, index 5 gives 3 * 241, so 723 px. Today a second list with index 5 selected gets no scroll, because the adapter already exists; now it gets that scroll. I should check that `setAdapter` on the strip replaces its earlier cells when called a second time in one view, which is what a list-like view is expected to do.

The text block is simpler. For types 0 and 1, `shareLayout` is set to GONE when the content is null or empty and left alone otherwise. A preview with content "" hides it, and a loaded post with content "Nice view" then finds it still hidden. `bindShareLayout` decides both directions, so the same sequence ends with VISIBLE. This relies on the block being visible by default in the layout, which is probably the case, as nothing in these branches turns it on. The long-post branch also hides `tagContainer` when there are sections; I leave that alone, since the sections of one post are unlikely to disappear between preview and load.

The last gap is recreation by the system, which uses the constructor without arguments. `screenInfo` and `gridItemWidth` are set only in the other constructor, so the square media area of a type 0 post would read `screenInfo.width` from null. I move the measuring into `measureScreen` and call it at the start of view creation, with the same formula. It assumes `MyApplication.screenInfo` is filled before any fragment view exists, probably at application start, and I want to verify that. `parentHandler` still comes only from the two-argument constructor; a handler cannot be put in a bundle, and that is a separate matter.

Tests should pin down the sequences rather than single binds. A long post with 3 sections should keep its original comment count after the first bind, have exactly 4 extra rows and index 4 after the load, and still have them after the view is created again. A loaded post without sections should give index 0, and a save and restore should keep the index. For pictures, a second view should have a filled strip, the same list should keep its adapter and a different list should get a new one. Finally, an empty preview followed by loaded text should show the text block, and the reverse should hide it.

@@ -3,9 +3,11 @@
  * comment list, and a reply box driven by the soft keyboard. onCreateView binds whatever post it
  * was given or restored, then sends request 211; onResult swaps in the parsed post and rebinds the
  * header, adapter, like and follow state. Other request codes append comment pages, confirm posted
- * comments, finish the screen, or complete a say-hello. The `dynamic` field and
- * `firstCommentIndex` are shared by the header, the adapter, the preview cache and the result
- * handlers. Delayed keyboard and scroll work runs on `handler`, which onPause clears.
+ * comments, finish the screen, or complete a say-hello. The `dynamic` field is shared by the
+ * header, the adapter, the preview cache and the result handlers. bindHeader runs for each created
+ * view and again after each load, so it must be repeatable and leaves the comment list alone. The
+ * rows of a long post are added by insertSectionRows, which also sets `firstCommentIndex`.
+ * Delayed keyboard and scroll work runs on `handler`, which onPause clears.
  */
 package cn.pelderix.meetoftuhao.dynamic.comment;
 
@@ -130,6 +132,11 @@
 	private TextView textLoading;
 	private ProgressBar progressBar;
 	private PictureGridAdapter pictureAdapter;
+	/**
+	 * The list pictureAdapter was built with. A rebind compares it by identity to decide whether
+	 * the adapter can be kept.
+	 */
+	private List<MultiPictureBean> stripPictures;
 	DynamicHeaderView headerView;
 	DynamicCommentAdapter commentAdapter;
 	boolean autoScroll = true;
@@ -187,7 +194,15 @@
 		if(dynamic==null) {
 			Bundle bundle=savedInstanceState;
 			dynamic=(Dynamic)bundle.getSerializable("bundle_dynamic");
-		}
+			// A post saved after loading already holds its section rows, so the position of the
+			// first real comment has to come back together with it.
+			firstCommentIndex=bundle.getInt("bundle_first_comment_index", 0);
+		}
+		measureScreen();
+		// The header is created anew below. An adapter kept from an earlier view would still point
+		// at that view's cover image, and the new strip would never get one.
+		pictureAdapter=null;
+		stripPictures=null;
 		// This is a static field, so the value is shared by every scroll view of that class and is
 		// reset each time this view is created.
 		DetailButtomScrollView.marginDp=0;
@@ -323,6 +338,9 @@
 		// Saved under the same key that onCreateView reads back when the field is null after
 		// recreation.
 		bundle.putSerializable("bundle_dynamic",dynamic);
+		// Belongs to the saved post: it tells how many rows at the front of its comment list are
+		// not comments.
+		bundle.putInt("bundle_first_comment_index",firstCommentIndex);
 	}
 
 	@Override
@@ -380,13 +398,21 @@
 	}
 
 	/**
-	 * Only this constructor sets parentHandler, screenInfo and gridItemWidth, which bindHeader's
-	 * layout math and the say-hello result use.
+	 * Only this constructor sets parentHandler, which the say-hello result uses. The screen
+	 * measurements are taken in measureScreen, so they also exist after recreation through the
+	 * no-argument constructor.
 	 */
 	public DynamicDetailFragment(Dynamic dynamic, Handler handler) {
 		super();
 		this.dynamic = dynamic;
 		parentHandler = handler;
+	}
+
+	/**
+	 * Sets screenInfo and gridItemWidth for bindHeader's layout math. Called at the start of every
+	 * view creation, whichever constructor was used.
+	 */
+	private void measureScreen() {
 		screenInfo = MyApplication.screenInfo;
 		// Cell width for the photo strip. Suppose the screen is 1080 px wide, dpToPx(78) returns
 		// 234 and dpToPx(2) returns 6: then (1080-234)/4 is 211 by integer division, plus 6 gives
@@ -628,24 +654,9 @@
 			}
 			if (dynamic.getContentSections() != null && dynamic.getContentSections().size() > 0) {
 				headerView.tagContainer.setVisibility(View.GONE);
-				int sectionNum = dynamic.getContentSections().size();
-				for (int i = 0; i < sectionNum; i++) {
-					LongContentSection section = dynamic.getContentSections().get(i);
-					DynamicComment comment = new DynamicComment();
-					comment.setIcon("2");
-					comment.setSection(section);
-					// Each long-content section becomes a comment row with icon "2", inserted at
-					// the front in order. With 3 sections they fill indices 0 to 2.
-					dynamic.getComments().add(i,comment);
-					
-				}
-				DynamicComment line = new DynamicComment();
-				line.setIcon("3");
-				dynamic.getComments().add(sectionNum, line);
-				// A separator row with icon "3" follows the sections. With 3 sections it sits at
-				// index 3 and real comments start at 4, the value cacheDynamicPreview and the
-				// 111/112 results rely on.
-				firstCommentIndex = sectionNum + 1;
+				// Only the header changes here. The section rows are added to the comment list once
+				// per loaded post, in insertSectionRows, because this method can run several times
+				// for the same post.
 			}
 			break;
 		case 0:
@@ -656,9 +667,7 @@
 					ensureHttpUrl(dynamic.getTime())));
 			headerView.setVideo(dynamic.getAddress(),itemIndex);
 			headerView.nameText.setText(dynamic.getExtra());
-			if(dynamic.getContent()==null||dynamic.getContent().equals("")){
-				headerView.shareLayout.setVisibility(View.GONE);
-			}
+			bindShareLayout();
 			break;
 		case 1: 
 
@@ -702,21 +711,7 @@
 				
 				dressePic.get(i).setSelected(true);  // 高亮已选中的图片，没有则第一张
 				headerView.mediaContainer.getLayoutParams().height = screenInfo.width;
-				if (null == pictureAdapter) {
-					pictureAdapter = new PictureGridAdapter(getActivity(), headerView.coverView, dressePic, gridItemWidth);
-					headerView.photoList.setAdapter(pictureAdapter);
-
-					// Scrolling runs only when the adapter is first created and the selected index
-					// is above 3. For index 5 with 241 px per cell, the strip scrolls 3*241 = 723
-					// px, leaving two cells before the selection.
-					if (i > 3) {
-						headerView.photoList.smoothScrollTo((gridItemWidth + screenInfo.dpToPx(8)) * (i - 2));
-					}
-				} else {
-					// On a later rebind the adapter already exists and just redraws from the list
-					// it was given.
-					pictureAdapter.notifyDataSetChanged();
-				}
+				showPictureStrip(dressePic, i);
 			}else{
 				int originWidth=0, originHeight=0, realHeight=0;
 				originWidth = (int)dressePic.get(0).getWidth();
@@ -766,9 +761,7 @@
 			// Strip and single-picture posts alike open the picture list when the cover is tapped.
 			headerView.coverView.setOnClickListener(new PictureListClickListener(this, dressePic));
 
-			if(dynamic.getContent()==null||dynamic.getContent().equals("")){
-				headerView.shareLayout.setVisibility(View.GONE);
-			}
+			bindShareLayout();
 		break;
 		case 4: 
 			headerView.videoContainer.setVisibility(View.VISIBLE);
@@ -805,6 +798,71 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the text block of picture and video posts. Both directions are set, because a
+	 * preview without text may be followed by a loaded post that has some.
+	 */
+	private void bindShareLayout() {
+		boolean hasContent = dynamic.getContent()!=null&&!dynamic.getContent().equals("");
+		headerView.shareLayout.setVisibility(hasContent?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Fills the strip of a post with several pictures. The picture at the given index is the one
+	 * already flagged as selected.
+	 */
+	private void showPictureStrip(List<MultiPictureBean> pictures, int selected) {
+		if (null != pictureAdapter && stripPictures == pictures) {
+			// The adapter reads from this very list, so a redraw is enough.
+			pictureAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Either the view is new or the load brought another list. The adapter keeps the list it
+		// was given, so it is built again.
+		pictureAdapter = new PictureGridAdapter(getActivity(), headerView.coverView, pictures, gridItemWidth);
+		stripPictures = pictures;
+		headerView.photoList.setAdapter(pictureAdapter);
+
+		// Scrolling runs only when an adapter is built and the selected index is above 3. For
+		// index 5 with 241 px per cell, the strip scrolls 3*241 = 723 px, leaving two cells before
+		// the selection.
+		if (selected > 3) {
+			headerView.photoList.smoothScrollTo((gridItemWidth + screenInfo.dpToPx(8)) * (selected - 2));
+		}
+	}
+
+	/**
+	 * Puts the sections of a long post in front of its comments and sets firstCommentIndex to
+	 * match. Must run exactly once for each parsed post, before the post is bound.
+	 */
+	private void insertSectionRows() {
+		// Any other post has only real comments, which then start at the front.
+		firstCommentIndex = 0;
+		if (dynamic.getType() != -2 || dynamic.getContentSections() == null
+				|| dynamic.getContentSections().size() == 0) {
+			return;
+		}
+
+		int sectionNum = dynamic.getContentSections().size();
+		for (int i = 0; i < sectionNum; i++) {
+			LongContentSection section = dynamic.getContentSections().get(i);
+			DynamicComment comment = new DynamicComment();
+			// Each section becomes a comment row with icon "2", inserted at the front in order.
+			// With 3 sections they fill indices 0 to 2.
+			comment.setIcon("2");
+			comment.setSection(section);
+			dynamic.getComments().add(i, comment);
+		}
+		// A separator row with icon "3" follows the sections. With 3 sections it sits at index 3
+		// and real comments start at 4, the value cacheDynamicPreview and the 111/112 results rely
+		// on.
+		DynamicComment line = new DynamicComment();
+		line.setIcon("3");
+		dynamic.getComments().add(sectionNum, line);
+		firstCommentIndex = sectionNum + 1;
 	}
 
 	void refreshComments() {
@@ -864,8 +922,12 @@
 				dynamic = tempDynamic;
 
 
-				// The rebind must follow the swap, since bindHeader and the adapter read the new
-				// object and may insert section rows into its comment list.
+				// The parsed post is a new object without section rows, so they are added here, once
+				// per load, and firstCommentIndex is set anew for it.
+				insertSectionRows();
+
+				// The rebind must follow the swap and the row insertion, since bindHeader and the
+				// adapter read the new object and its comment list.
 				bindDynamicView();
 
 				// Reply preparation runs last, once the header and list are bound.
